Setting up the presenter's streams on create is hard to read and easy to get wrong. One method holds four long, unrelated RxJava chains. Each goes into a numbered local and is then registered for teardown by its own repeated call, so a new stream can be subscribed and never registered. The container for those subscriptions is also declared in one place and filled in from the constructor. Make create read as a short list of the streams it starts, with registration written once. Stream behaviour, start order and teardown on destroy must stay exactly as they are.

Today onCreate does two jobs at once. It spells out four reactive chains in full, and after each one it hands the result to DisposableExtensions.addTo with the composite. The locals are called subscribe, subscribe2, subscribe3 and subscribe4, which says nothing about what each one carries. To learn that subscribe3 is the query stream, I have to read the chain on its right-hand side.

The repeated pair of statements is the real weakness. Nothing ties a chain to its registration except the habit of writing addTo on the next line with the right number in it. If somebody adds a fifth stream and forgets that line, or passes subscribe4 twice, the code still compiles and the new stream outlives the host. onDestroy only disposes what is in the composite, so the mistake would show up as a late result reaching a screen that is gone.

I want onCreate to name the streams and nothing else. Each chain moves into a private method that returns its Disposable: subscribeToTrendingKeywords, subscribeToSearchHistory, subscribeToQuery and subscribeToDeleteQuery. A small disposeOnDestroy method holds the single addTo call. onCreate then becomes four lines, each wrapping one of those methods in disposeOnDestroy, and a stream without registration would look visibly out of place there.

The obvious shorter form is one addAll call on the composite with the four results as arguments. I decide against it because it shifts when registration happens. Java evaluates all four arguments before addAll runs, so nothing is held until the last chain is subscribed. Suppose view.onQuerySignal() throws. Under the present lines the trending and history subscriptions have already been passed to addTo, so a later dispose can end them. With addAll neither would have been registered. Calling disposeOnDestroy once per stream keeps the present sequence: subscribe, register, then move on, and in that failing case the same two are registered as now.

I also leave the chains themselves alone. Three of them start with RxUtils.applySchedulers and the query one does not, so a shared helper that applies schedulers and subscribes would need an exception for it or would quietly change its threading. The operators between source and subscribe differ in every chain too. What is truly common is only the registration, and that is the part worth writing once.

A concrete case shows that the streams are unaffected. If the View emits "soup" on its query signal, the value passes today through d(), a(QueryMapper.INSTANCE) and e(new QueryFilter(this)), and whatever comes out reaches QuerySuccessConsumer. In the new method the same operators stand in the same order with the same arguments, so "soup" takes the same route. The count of registrations matches as well: one create makes four addTo calls, in the order trending keywords, search history, query, delete query, both before and after.

The composite has a smaller version of the same scatter. It is declared as a field and then assigned in the two-argument constructor, next to the collaborators that really are passed in. Giving it its value at the declaration puts the whole story of the field in one spot and leaves that constructor copying only view and proxy. A field initialiser runs before the rest of the constructor body, and nothing there reads the composite, so each presenter still begins with one fresh, empty CompositeDisposable. The field stays final.

From outside, nothing moves. The lifecycle adapter calls onCreate() and onDestroy() on the presenter without arguments, and both keep their names, visibility and annotations. The new methods are private and carry no OnLifecycleEvent annotation, so they do not become lifecycle callbacks themselves. onDestroy still disposes the same composite. I do not try to support a create after a destroy: the disposed composite is not replaced today, and it will not be replaced afterwards either.

The comments have to travel with the code they explain. The remark that the query stream skips applySchedulers, and the one about DeleteQueryActionConsumer being a shared singleton, belong above the methods that build those chains. The overview at the top of the file should say that each subscription is built by its own method, because a reader who opens onCreate will no longer find the chains there. The order of registration deserves a short comment in onCreate, since it is the reason the four calls are not folded into one.

For tests, I would pin the lifecycle contract rather than the new private methods. With subjects standing in for the four sources, each should have one observer after onCreate and none after onDestroy. A second test should make the query signal accessor throw, then call onDestroy and check that the trending and history sources have no observers left. That guards the one property a later tidy-up into a single bulk call would break. The two proxy sources probably need a stubbed SuggestionProxy, and whether that class can be substituted easily still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the search-suggestions screen, driven by lifecycle events from its host. On create
- * it sets up four RxJava subscriptions. Two read trending keywords and search history from a
- * SuggestionProxy. The other two react to the query and delete-query signals that the View emits.
- * Each result or error goes to a consumer object that receives this presenter, except the delete
- * action consumer, which is shared. Every subscription is added to one CompositeDisposable, and
- * onDestroy disposes that composite, so these streams only live between ON_CREATE and ON_DESTROY.
+ * it sets up four RxJava subscriptions, each built by its own private method. Two read trending
+ * keywords and search history from a SuggestionProxy. The other two react to the query and
+ * delete-query signals that the View emits. Each result or error goes to a consumer object that
+ * receives this presenter, except the delete action consumer, which is shared. Every subscription
+ * is added to one CompositeDisposable, and onDestroy disposes that composite, so these streams only
+ * live between ON_CREATE and ON_DESTROY.
  */
 package com.torvera.android.search.suggestions;
 
@@ -32,7 +33,7 @@
     /**
      * Holds every subscription made in onCreate so that onDestroy can end them together.
      */
-    private final CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static final class Companion {
         private Companion() {
@@ -64,7 +65,6 @@
     public SuggestionRecipeListPresenter(SuggestionRecipeListPresenter.View view, SuggestionProxy suggestionProxy) {
         this.view = view;
         this.proxy = suggestionProxy;
-        this.disposables = new CompositeDisposable();
     }
 
     // Default-argument constructor: bit 2 of the mask selects a fresh SuggestionProxy.
@@ -84,22 +84,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void onCreate() {
-        // The proxy's trending-keywords stream gets the schedulers set by RxUtils and passes
-        // through TrendingKeywordsMapper before reaching the success or error consumer.
-        Disposable subscribe = RxUtils.applySchedulers(this.proxy.getTrendingKeywords()).a(TrendingKeywordsMapper.INSTANCE).subscribe(new TrendingKeywordsSuccessConsumer(this), new TrendingKeywordsErrorConsumer(this));
-        DisposableExtensions.addTo(subscribe, this.disposables);
-        // Search history uses the same scheduler setup, then SearchHistoryFilter and
-        // SearchHistoryLoggerConsumer, before its success or error consumer.
-        Disposable subscribe2 = RxUtils.applySchedulers(this.proxy.getSearchHistory()).f(SearchHistoryFilter.INSTANCE).b(new SearchHistoryLoggerConsumer(this)).subscribe(new SearchHistorySuccessConsumer(this), new SearchHistoryErrorConsumer(this));
-        DisposableExtensions.addTo(subscribe2, this.disposables);
-        // Unlike the other three chains, the query stream from the View is not passed through
-        // RxUtils.applySchedulers; QueryFilter receives this presenter.
-        Disposable subscribe3 = this.view.onQuerySignal().d().a(QueryMapper.INSTANCE).e(new QueryFilter(this)).subscribe(new QuerySuccessConsumer(this), new QueryErrorConsumer(this));
-        DisposableExtensions.addTo(subscribe3, this.disposables);
-        // DeleteQueryActionConsumer is a shared singleton, whereas DeleteQueryMapper and the error
-        // consumer are each bound to this presenter.
-        Disposable subscribe4 = RxUtils.applySchedulers(this.view.onDeleteQuerySignal()).d(new DeleteQueryMapper(this)).subscribe(DeleteQueryActionConsumer.INSTANCE, new DeleteQueryErrorConsumer(this));
-        DisposableExtensions.addTo(subscribe4, this.disposables);
+        // Each subscription is registered for disposal before the next stream is started.
+        disposeOnDestroy(subscribeToTrendingKeywords());
+        disposeOnDestroy(subscribeToSearchHistory());
+        disposeOnDestroy(subscribeToQuery());
+        disposeOnDestroy(subscribeToDeleteQuery());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -108,4 +97,33 @@
         // reaches the consumers after the host is destroyed.
         this.disposables.dispose();
     }
+
+    // The proxy's trending-keywords stream gets the schedulers set by RxUtils and passes
+    // through TrendingKeywordsMapper before reaching the success or error consumer.
+    private Disposable subscribeToTrendingKeywords() {
+        return RxUtils.applySchedulers(this.proxy.getTrendingKeywords()).a(TrendingKeywordsMapper.INSTANCE).subscribe(new TrendingKeywordsSuccessConsumer(this), new TrendingKeywordsErrorConsumer(this));
+    }
+
+    // Search history uses the same scheduler setup, then SearchHistoryFilter and
+    // SearchHistoryLoggerConsumer, before its success or error consumer.
+    private Disposable subscribeToSearchHistory() {
+        return RxUtils.applySchedulers(this.proxy.getSearchHistory()).f(SearchHistoryFilter.INSTANCE).b(new SearchHistoryLoggerConsumer(this)).subscribe(new SearchHistorySuccessConsumer(this), new SearchHistoryErrorConsumer(this));
+    }
+
+    // Unlike the other three chains, the query stream from the View is not passed through
+    // RxUtils.applySchedulers; QueryFilter receives this presenter.
+    private Disposable subscribeToQuery() {
+        return this.view.onQuerySignal().d().a(QueryMapper.INSTANCE).e(new QueryFilter(this)).subscribe(new QuerySuccessConsumer(this), new QueryErrorConsumer(this));
+    }
+
+    // DeleteQueryActionConsumer is a shared singleton, whereas DeleteQueryMapper and the error
+    // consumer are each bound to this presenter.
+    private Disposable subscribeToDeleteQuery() {
+        return RxUtils.applySchedulers(this.view.onDeleteQuerySignal()).d(new DeleteQueryMapper(this)).subscribe(DeleteQueryActionConsumer.INSTANCE, new DeleteQueryErrorConsumer(this));
+    }
+
+    // Hands a subscription to the composite that onDestroy disposes.
+    private void disposeOnDestroy(Disposable disposable) {
+        DisposableExtensions.addTo(disposable, this.disposables);
+    }
 }
